The transition-factory test checks result types with `assertTrue(x instanceof ...)` and checks the fade with a bare cast. When either check fails, the report says only "AssertionError" or throws a ClassCastException, with no hint of which transition came back. These checks should fail with a message that names the expected and actual classes, and the cross-fade case should read as a type assertion rather than a cast.

In `transitionFactories`, three results are checked with `assertTrue(... instanceof NoopTransition)`. The fading result is held in an `Object` and cast with `(CrossFadeTransition) fade` to read `durationMillis`. Both are old idioms and give poor failures. If `createTransition` returned a `CrossFadeTransition` for the memory-cache success, `assertTrue` would fail with a bare AssertionError that carries no message. If the data-source-2 success came back as a `NoopTransition`, the cast would throw a ClassCastException. That reads as a test bug rather than a failed expectation.

I want one small private generic helper in the test class. It takes the expected `Class<T>` and the actual object, and checks with `type.isInstance(actual)`. It uses `assertTrue` with a message that names the expected class and the actual class (or "null"), then returns `type.cast(actual)`. Returning the cast value turns the fade check into a typed local: `CrossFadeTransition fade = assertInstanceOf(...)`. The duration is then read directly, with no separate cast. I prefer this to pulling in Hamcrest matchers through `assertThat`, which JUnit 4.13 marks deprecated, and to adding a new assertion library. The helper needs only `assertTrue`, which the class already imports statically.

The helper keeps the exact semantics of the current checks. `isInstance` is true exactly when `instanceof` is true, so subclasses still pass. A null result fails under both, because `null instanceof NoopTransition` is false and `NoopTransition.class.isInstance(null)` is false. No check becomes looser. Every expectation stays: no fade for the memory-cache success with data source 1, none for the error, a fade lasting 300 ms for data source 2, and no fade from `TransitionFactory.DEFAULT`. The 300 comparison against `durationMillis` is unchanged. Only the variable's static type moves from `Object` to `CrossFadeTransition`.

Take the result for `new Z1.o_2(null, null, 2, false)` from the cross-fade factory. Today it passes the cast and the test compares 300 with `durationMillis`. Under the new lines it passes the type assertion and makes the same comparison. Now suppose that result wrongly came back as a `NoopTransition`. Today it throws ClassCastException. Under the new lines the test fails with "expected an instance of transition.CrossFadeTransition but got transition.NoopTransition". The same holds in reverse for the memory-cache result: a bare AssertionError today becomes a message naming both classes.

The comments around these calls still describe the behaviour correctly, so they stay. The helper lives next to the constants at the top of the class, with a short Javadoc in the file's style. I leave the `getMessage().startsWith(...)` checks in the text-range test alone, so this change stays focused on the transition type checks.

@@ -46,6 +46,16 @@
             + "EqQwCgYIKoZIzj0EAwIDSAAwRQIhANl9c//NhQk/WahEOPAZHtUXUtQ0FYkVIgat"
             + "iBhODly+AiBiS7SG+QHEBl914cqhpq4tplYc9Bm2yqaKMGyVwrZTJw==";
     private static final String PIN = "sha256/tyYuO63ASCpjV3YeUV6dSN8NZgGCS/GViq4cxSTvMPg=";
+
+    /**
+     * Fails with the expected and actual class names unless {@code actual} is an instance of
+     * {@code type}, and returns it cast to that type.
+     */
+    private static <T> T assertInstanceOf(Class<T> type, Object actual) {
+        assertTrue("expected an instance of " + type.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName()), type.isInstance(actual));
+        return type.cast(actual);
+    }
 
     @Test
     public void textRangesRejectNegativeEndsAndClamp() {
@@ -115,13 +125,15 @@
         assertThrows(IllegalArgumentException.class, () -> new CrossFadeFactory(0));
         CrossFadeFactory crossFade = new CrossFadeFactory(300);
         // A success from the memory cache (data source 1) and an error get no fade; other successes fade.
-        assertTrue(crossFade.createTransition(null, new Z1.o_2(null, null, 1, false)) instanceof NoopTransition);
-        assertTrue(crossFade.createTransition(null, new Z1.d_2(null, null, new IOException())) instanceof NoopTransition);
+        assertInstanceOf(NoopTransition.class, crossFade.createTransition(null, new Z1.o_2(null, null, 1, false)));
+        assertInstanceOf(NoopTransition.class, crossFade.createTransition(null, new Z1.d_2(null, null, new IOException())));
         // A success from data source 2 fades, and the transition carries the factory's 300 ms
         // duration.
-        Object fade = crossFade.createTransition(null, new Z1.o_2(null, null, 2, false));
-        assertEquals(300, ((CrossFadeTransition) fade).durationMillis);
+        CrossFadeTransition fade = assertInstanceOf(CrossFadeTransition.class,
+                crossFade.createTransition(null, new Z1.o_2(null, null, 2, false)));
+        assertEquals(300, fade.durationMillis);
         // The default factory gives no fade even for a result the cross-fade factory would fade.
-        assertTrue(TransitionFactory.DEFAULT.createTransition(null, new Z1.o_2(null, null, 2, false)) instanceof NoopTransition);
+        assertInstanceOf(NoopTransition.class,
+                TransitionFactory.DEFAULT.createTransition(null, new Z1.o_2(null, null, 2, false)));
     }
 }
